When the Facebook sign-in returns no email, callers get the same empty answer whether the user refused the email permission or the account simply has no email. The first case can be solved by asking for the permission again, the second cannot. Let callers tell a refused email permission from an account without an email, while existing callers keep working as they do now.

When the Graph response carries no email, the callback resumes the coroutine with FacebookDataSourceResponse(null, null, null). This happens if faceBookUser is null or has no "email" key, and again if getString yields null. The comment on the data class says the same: all fields are null when no email was available. The caller therefore learns that the email is missing, but not why. Yet one common reason is already known at this point, because the access token passed in for the request records the permissions the user declined.

I want to expose that reason as a Boolean on the response, emailPermissionDeclined, read from declinedPermissions on the AccessToken. Putting a made-up exception into parseException would be the other route the class suggests, but a refused permission is not a failure, and a caller that checks parseException would start treating it as one. A second Graph request for the permission list would also answer the question, but it costs a round trip and a new failure path for something the token already holds. The limit is that the token reflects the permissions as they stood when it was issued or last refreshed, which is good enough for deciding whether to prompt again.

Both missing-email exits have to give the same answer, so I build their response in one private function, missingEmailResponse, instead of repeating the check. accessToken is nullable, so a null token counts as not declined. The new property comes last and defaults to false, which means any construction with three arguments still compiles and reports false. WelcomeViewModel calls suspendUpdateParseUserEmailWithFacebook, whose signature stays as it is, so that call still compiles, and the three existing fields hold the same values for it. The one thing a caller could notice without reading the new property is that a response for a declined permission no longer equals an all-null one, since this is a data class.

Take a token whose declined permissions contain "email" and a user object with only an "id" key. At present the result is facebookError, parseException and email all null. With the new property those three are still null, and emailPermissionDeclined is true. With the same user object and a token whose declined set is empty, the present result is identical to the first case, while the new one has emailPermissionDeclined false. That difference is what the caller needs to choose between prompting again and moving on.

Three comments describe the missing-email result as entirely null: the file header, the one above the check and the KDoc of the data class. All of them need to mention the flag. A test should pin down the declined token, the token with nothing declined and the null token, each with a user object that lacks "email", and should check that the first three fields stay null in every case. A null faceBookUser with a declined token should also report true.

@@ -2,8 +2,9 @@
  * Asks the Facebook Graph API for the signed-in user's email, stores it on the user through
  * ModifyUserUseCase, and exposes the whole flow as one suspend call. The request callback resumes
  * the coroutine with one of three results. A Graph error is returned as is. A response with no
- * email comes back all null. Otherwise the email is returned once the save callback fires on the
- * Main dispatcher.
+ * email comes back with its nullable fields null and a flag telling whether the user declined the
+ * email permission. Otherwise the email is returned once the save callback fires on the Main
+ * dispatcher.
  */
 package com.fendeza.evchargerlocator.authentication.repository
 
@@ -45,18 +46,15 @@
                 }
 
                 // A missing user object or a response without an email key is not treated as an
-                // error: all three fields come back null.
+                // error: the nullable fields come back null, and emailPermissionDeclined tells
+                // whether the user refused to share the email.
                 if(faceBookUser == null || !faceBookUser.has("email")) {
-                    continuation.resume(FacebookDataSourceResponse(
-                        null, null, null
-                    ), null)
+                    continuation.resume(missingEmailResponse(accessToken), null)
                     return@newMeRequest
                 }
 
                 val email = faceBookUser.getString("email") ?: run {
-                    continuation.resume(FacebookDataSourceResponse(
-                        null, null, null
-                    ), null)
+                    continuation.resume(missingEmailResponse(accessToken), null)
                     return@newMeRequest
                 }
 
@@ -90,12 +88,24 @@
     }
 
     /**
-     * facebookError is set on a Graph failure, email is set after a save, and all fields are null
-     * when no email was available.
+     * Builds the response for a request that brought back no email. The access token already knows
+     * which permissions the user declined, so no further request is needed.
+     */
+    private fun missingEmailResponse(accessToken: AccessToken?) = FacebookDataSourceResponse(
+        null, null, null,
+        emailPermissionDeclined = accessToken?.declinedPermissions?.contains("email") == true
+    )
+
+    /**
+     * facebookError is set on a Graph failure, email is set after a save, and all three nullable
+     * fields are null when no email was available. Only in that last case can
+     * emailPermissionDeclined be true: the user refused the email permission, so asking for it
+     * again may help.
      */
     data class FacebookDataSourceResponse (
         val facebookError: FacebookRequestError?,
         val parseException: Exception?,
-        val email: String?
+        val email: String?,
+        val emailPermissionDeclined: Boolean = false
     )
 }
